The detail screen's rich content always shows a row for every item it is given. A screen that wants only the first few rows has to shorten the list beforehand, and any pictures cut off that way also disappear from the set handed to the photo viewer.

Let a screen limit how many rows appear while still supplying the full content, so the viewer keeps all the pictures. The screen should also be able to find out how many items are being held back, for a "show more" hint. Without a limit, everything must behave as it does today.

The adapter has one notion of content: whatever list setItems receives. getCount returns 0 when that list is null and its full size otherwise, so the number of rows and the amount of content are always the same number. A screen that wants a short preview has only one lever, which is passing a shorter list.

That lever has a side effect. setItems hands the same list to collectPictureItems before storing it, so the picture list is built from exactly what was passed. When a photo is tapped, the photo click listener puts the result of getPhotoInfoMap into the message it sends, so a list shortened for display probably also shortens what the viewer can page through. Suppose the content is five items, with text first and pictures in the last two places, and the screen wants three rows. Trimming to three before setItems gives the right row count, but the two trailing pictures are never collected. Passing all five keeps them, but getCount returns 5 and every row appears.

The fix is to separate the two quantities. I keep the full list in items, keep collecting pictures from all of it, and let a separate cap affect only the count. With the same five items and a cap of 3, getCount returns 3 while collectPictureItems still receives all five. With a cap of 3 and only two items, the size does not exceed the cap, so getCount returns 2, as it does now.

I considered truncating inside setItems and storing a sublist next to the full picture list. That would make the order of calls matter: a cap set after setItems would do nothing until the list was supplied again, and lifting the cap would need the original list back. Applying the cap when the count is asked for avoids both. Reusing the compact flag is no better. It is a boolean that callers already set on every bind, one of them from an isEllipsis value, and giving it a second meaning would change what those screens show today.

The default has to be no limit, because the current callers only set alignment, items and compact. I use 0 for that, which is also the field's starting value, and I treat negative input the same way by clamping it in the setter. A cap of 0 therefore means everything rather than nothing. That is worth stating in the setter's comment, since someone could reasonably expect an empty result. A screen that wants no rows can already pass a null list.

Capping alone leaves the screen unable to say how much is missing, unless it keeps the list itself and repeats the arithmetic. So the adapter also reports the number of items held back, computed as the full size minus getCount. For five items and a cap of 3 that is 2; for two items, or with no cap, it is 0; for a null list it is 0 as well. Deriving it from getCount means the two numbers cannot drift apart if the capping rule changes later.

Neither setCompact nor setItems notifies observers, and the new setter follows them. If the adapter is already attached to a list view, changing the count without a notification is an error on Android's side, so the comment tells the caller to call notifyDataSetChanged in that case. Doing it automatically would make this setter behave unlike its neighbours and could trigger a rebuild halfway through a bind. Any row styling that depends on the count should follow the capped value, which seems right for the last row shown, but that still has to be checked on a right-aligned post.

A test should pin the default first: with no cap set, the count equals the list size and nothing is held back. Then it should cover a cap below, equal to and above the size, a negative cap, a null list, and the cap set both before and after setItems. The most important case is the one that motivates the work: with five items capped at 3 and pictures in the last two places, getPhotoInfoMap must still contain both of them.

@@ -57,6 +57,10 @@
   private boolean rightAligned = false;
   private boolean compact = false;
   /**
+   * The most rows getCount reports, or 0 for no limit. It never shortens items or pictureItems.
+   */
+  private int maxVisibleItems = 0;
+  /**
    * One instance serves every text row; the video and music listeners below are also shared by all
    * rows, while each picture row gets its own new listener.
    */
@@ -120,6 +124,17 @@
     this.compact = compact;
   }
 
+  /**
+   * Shows only the first maxVisibleItems items as rows; 0 or a negative value shows them all. The
+   * items past the limit still belong to the content, so their pictures stay available to the
+   * photo viewer. May be called before or after setItems. Observers are not notified, so a caller
+   * whose list view is already attached has to call notifyDataSetChanged itself.
+   */
+  public void setMaxVisibleItems(int maxVisibleItems)
+  {
+    this.maxVisibleItems = Math.max(0, maxVisibleItems);
+  }
+
   public FeedDetailRichContentAdapter(Context context, int flags, long uin, Handler handler, String key, String extra, ViewGroup parent)
   {
     this.context = context;
@@ -133,7 +148,8 @@
   public void setItems(List items)
   {
     // Pictures are collected before items is replaced. A null list sets items to null, so getCount
-    // returns 0, but it leaves the previous picture list in place.
+    // returns 0, but it leaves the previous picture list in place. The whole list is collected,
+    // whatever maxVisibleItems says, so the viewer also gets the pictures of rows held back.
     collectPictureItems(items);
     this.items = items;
   }
@@ -157,7 +173,22 @@
   {
     if (this.items == null)
       return 0;
-    return this.items.size();
+    int size = this.items.size();
+    // A list no longer than the limit is shown in full.
+    if ((this.maxVisibleItems > 0) && (size > this.maxVisibleItems))
+      return this.maxVisibleItems;
+    return size;
+  }
+
+  /**
+   * The number of items that setMaxVisibleItems keeps from being shown, for a "show more" hint;
+   * 0 when every item has its row or there are no items.
+   */
+  public int getHiddenItemCount()
+  {
+    if (this.items == null)
+      return 0;
+    return this.items.size() - getCount();
   }
 
   @Override
